When we log an Intent or Bundle as text, every array extra is written out in full. An extra with a few thousand bytes or samples becomes one huge log line, and the action and the small extras that matter for diagnosing a button event are hard to find in it. Callers should be able to set a maximum number of array elements to print, for an Intent and for a Bundle, including bundles nested inside. Shortened output must say how many elements were left out. Callers that ask for no maximum must get exactly the text they get today.

The text helpers expand array values completely. For int[], byte[], boolean[], short[], long[], float[] and double[] the value goes straight to Arrays.toString, and String[], CharSequence[] and Parcelable[] do the same, the first two with the result passed through PlatformLog.beSensitive. Nothing in that chain looks at the length. The text grows with the array, and since intentToString simply appends bundleToString(intent.getExtras()), the whole of it lands in whatever line the caller is logging.

Expanding arrays is right in itself, because appending a primitive array directly would give only its type and identity hash. What is missing is a way to say how much of the array is of interest. Several button receivers and an intent helper log whole intents through intentToString, and an extra can hold anything the sender chose to put there, so the length is outside our control. A caller who wants a readable line has no choice today between everything and not using the helper at all.

I add the limit as a second parameter on overloads of both bundleToString and intentToString, named maxArrayElements. The one-argument forms stay and delegate with Integer.MAX_VALUE. No Java array can be longer than that, so the existing forms never shorten anything and their callers keep compiling and keep their output. Imposing a fixed cap on everyone would be less code, but it would silently drop data from logs that somebody may read for exactly those bytes.

For the cutting itself I could copy each array down with Arrays.copyOf and go on using Arrays.toString. That needs a call per array type and still leaves the remark about the omitted elements to be glued on after the closing bracket or spliced in before it. A single private helper, arrayToString, taking the array as Object and reading it with java.lang.reflect.Array, covers primitive and reference arrays alike. It boxes primitive elements one at a time, which I accept for log text, and it stops at the limit, so a limited call does less work than a full one.

The helper has to reproduce the format of Arrays.toString precisely, because the unlimited forms go through it too. That means square brackets, a comma and a space between elements, "[]" for an empty array, and "null" for a null element. Array.get returns a boxed Integer, Byte, Float and so on, and appending that as an Object gives the same characters as the primitive would. References are appended through their own toString, as they are now.

Take a Bundle with one entry, key data, holding the bytes 1, 2, 3, 4, 5. Today bundleToString gives Bundle[data=[1, 2, 3, 4, 5]], and it still does afterwards. With a limit of 3 the new form gives Bundle[data=[1, 2, 3, ... 2 more]]. With a limit of 5 or higher there is nothing to leave out, so the text is the full one with no remark. I put the count inside the brackets so that it clearly belongs to that value and not to the next key.

The low end needs a decision. With a limit of 0 no element is printed and the same bundle reads Bundle[data=[... 5 more]], without a stray leading comma. A negative limit makes little sense, but throwing from something that only builds log text would be worse than the mistake, so I clamp it to behave like 0. An empty array stays "[]" under any limit, since nothing is omitted.

Text arrays keep their order of operations: the array becomes one string first, and that string as a whole goes through PlatformLog.beSensitive. The count of omitted elements is therefore part of what is passed in. Nested bundles recurse today, and the recursion has to carry the limit along; otherwise a long array one level down would still be printed in full. The limit applies to each array separately, not to the bundle as a whole.

Once every array type calls the same helper, the seven primitive branches have identical bodies, so I fold them into one condition listing the same seven types. The set of types does not change; char[] is not in the list now and I do not add it, because that would alter existing output. The comment that mentions Arrays.toString must name the new helper, the import of Arrays gives way to the one for Array, and the description at the top should mention the optional limit.

A test should compare the one-argument forms with Arrays.toString for each primitive type, including an empty array, and for a Parcelable[] with a null element. For the limit it should cover a length one below, equal to and one above the maximum, then 0 and a negative value, and a long array inside a nested bundle. For intentToString with a limit, a null intent must still give null, and an intent without extras must still end in Bundle[null]. Switching individual log calls to a limit is a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Common base for broadcast receivers that deliver hardware button events. It stores the PTT,
  * emergency, emergency-action and other-event listeners set through ButtonEventSource, and leaves
  * the intent filter and manufacturer check to subclasses. Its static helpers render an Intent and
- * its extras as text for logging, passing string content through PlatformLog.beSensitive.
+ * its extras as text for logging, passing string content through PlatformLog.beSensitive and
+ * optionally limiting how many elements of each array are printed.
  */
 package com.milalia.eptt.android.common;
 
@@ -14,7 +15,7 @@
 
 import com.milalia.eptt.core.platform.PlatformLog;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
  * Base button receiver.
@@ -27,6 +28,14 @@
 
     /** String representation of the Bundle including its contents; string values pass through beSensitive. */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #bundleToString(Bundle)}, but prints at most maxArrayElements elements of each
+     * array, also in nested bundles, followed by the number left out. A negative limit counts as 0.
+     */
+    public static String bundleToString(Bundle bundle, int maxArrayElements) {
         // The output has the form Bundle[key=value, ...]; a null bundle gives Bundle[null] and an
         // empty one gives Bundle[].
         StringBuilder sb = new StringBuilder("Bundle[");
@@ -43,35 +52,24 @@
                 sb.append(key).append('=');
 
                 Object value = bundle.get(key);
-                // Primitive arrays are expanded with Arrays.toString, since appending them
+                // Primitive arrays are expanded with arrayToString, since appending them
                 // directly would print only their type and identity hash.
-                if (value instanceof int[]) {
-                    sb.append(Arrays.toString((int[]) value));
-                } else if (value instanceof byte[]) {
-                    sb.append(Arrays.toString((byte[]) value));
-                } else if (value instanceof boolean[]) {
-                    sb.append(Arrays.toString((boolean[]) value));
-                } else if (value instanceof short[]) {
-                    sb.append(Arrays.toString((short[]) value));
-                } else if (value instanceof long[]) {
-                    sb.append(Arrays.toString((long[]) value));
-                } else if (value instanceof float[]) {
-                    sb.append(Arrays.toString((float[]) value));
-                } else if (value instanceof double[]) {
-                    sb.append(Arrays.toString((double[]) value));
-                } else if (value instanceof String[]) {
+                if (value instanceof int[] || value instanceof byte[]
+                        || value instanceof boolean[] || value instanceof short[]
+                        || value instanceof long[] || value instanceof float[]
+                        || value instanceof double[]) {
+                    sb.append(arrayToString(value, maxArrayElements));
+                } else if (value instanceof String[] || value instanceof CharSequence[]) {
                     // String and CharSequence arrays are turned into one text first and then
                     // passed through beSensitive as a whole.
-                    sb.append(PlatformLog.beSensitive(Arrays.toString((String[]) value)));
-                } else if (value instanceof CharSequence[]) {
-                    sb.append(PlatformLog.beSensitive(Arrays.toString((CharSequence[]) value)));
+                    sb.append(PlatformLog.beSensitive(arrayToString(value, maxArrayElements)));
                 } else if (value instanceof Parcelable[]) {
                     // Parcelable arrays are expanded through each element's own toString, without
                     // beSensitive.
-                    sb.append(Arrays.toString((Parcelable[]) value));
+                    sb.append(arrayToString(value, maxArrayElements));
                 } else if (value instanceof Bundle) {
                     // Nested bundles recurse, so their strings also pass through beSensitive.
-                    sb.append(bundleToString((Bundle) value));
+                    sb.append(bundleToString((Bundle) value, maxArrayElements));
                 } else if (value instanceof String) {
                     sb.append(PlatformLog.beSensitive((String) value));
                 } else {
@@ -86,11 +84,34 @@
         return sb.append("]").toString();
     }
 
+    /** Text of any array in the format of Arrays.toString; elements past the limit are only counted. */
+    private static String arrayToString(Object array, int maxElements) {
+        int length = Array.getLength(array);
+        int shown = Math.max(0, Math.min(length, maxElements));
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(shown > 0 ? ", ... " : "... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
     /** String representation of the Intent followed by its extras. */
     public static String intentToString(Intent intent) {
+        return intentToString(intent, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #intentToString(Intent)}, with the array limit of {@link #bundleToString(Bundle, int)}. */
+    public static String intentToString(Intent intent, int maxArrayElements) {
         // Returns null for a null intent; an intent without extras ends with Bundle[null], because
         // getExtras returns null then.
-        return intent == null ? null : intent + " " + bundleToString(intent.getExtras());
+        return intent == null ? null
+                : intent + " " + bundleToString(intent.getExtras(), maxArrayElements);
     }
 
     @Override
